When no user name is known, the home screen gets an empty string, and a whitespace-only name is passed through unchanged. Either way the greeting looks broken. Callers building the home route should be able to give a fallback name, such as a guest label, for these cases. Existing callers should keep working, with a whitespace-only name now treated as missing.

Today `invoke` reads `this.userName` and hands `ResultUtils.homeScreen` either that value or `""` when it is null. The comment beside it says the substitution exists only so the screen always gets a non-null id. Nothing treats a name that is present but made only of spaces as missing, and the caller has no way to choose what the screen should show instead of nothing. The home route is the only place that decides what string reaches `homeScreen`, so this gap belongs here rather than in the screen itself.

I want an optional fallback name supplied at construction. The graph builds this route with `new HomeRoute(` and the six current arguments. So I keep that six-argument constructor and have it delegate with an empty fallback. A second constructor takes the extra `fallbackName`. A null fallback is normalised to `""`, so `invoke` never passes null onward. This is safer than changing the existing signature, which would break that call site. It is also better than building the fallback inside `invoke`, where the route has no idea what label the app wants. I store the value in a public final field next to the others, matching how `fontScale` and `onFontScale` are kept.

In `invoke`, the local that goes to `homeScreen` becomes `displayName`. It takes the fallback when `userName` is null or when `userName.trim().isEmpty()`, and otherwise takes `userName` as it is. I don't trim names that have real content, because a leading space in an actual name isn't my call to remove. The comment about the null case has to say the fallback is used now, and the argument in the `homeScreen` call switches to the renamed local. The callbacks, the composer group keys and the other arguments stay exactly as they are.

Some examples. For `userName` "Ana", both old and new code pass "Ana". For a null `userName` through the six-argument constructor, both pass `""`. With the new constructor and a fallback of "Guest", the new code passes "Guest". For `userName` "   ", the old code passes "   ". The new code passes `""` through the six-argument constructor, or "Guest" with that fallback. This blank case is the one behaviour an existing caller could notice, and the task states it.

A test should build the route both ways and check the first argument `homeScreen` receives. It should cover null, empty, whitespace-only and ordinary names, and a null fallback given to the seven-argument constructor, which must come out as `""`. It should also confirm that the `NavActions` and `NavigateAction` callbacks are still rebuilt only when `navController` changes or `composer.M` yields `l_2.a`, since the new field must not affect that.

@@ -30,6 +30,10 @@
     public final c5.Function1 onMusicToggle;
     public final float fontScale;
     public final c5.Function1 onFontScale;
+    /**
+     * Name shown when userName is null or blank; the six-argument constructor uses an empty string.
+     */
+    public final String fallbackName;
 
     public HomeRoute(
             final String userName,
@@ -39,12 +43,25 @@
             final float fontScale,
             final c5.Function1 onFontScale
     ) {
+        this(userName, navController, musicEnabled, onMusicToggle, fontScale, onFontScale, "");
+    }
+
+    public HomeRoute(
+            final String userName,
+            final c0 navController,
+            final boolean musicEnabled,
+            final c5.Function1 onMusicToggle,
+            final float fontScale,
+            final c5.Function1 onFontScale,
+            final String fallbackName
+    ) {
         this.userName = userName;
         this.navController = navController;
         this.enabled = musicEnabled;
         this.onMusicToggle = onMusicToggle;
         this.fontScale = fontScale;
         this.onFontScale = onFontScale;
+        this.fallbackName = fallbackName == null ? "" : fallbackName;
     }
 
     @Override
@@ -56,9 +73,9 @@
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         final String userName = this.userName;
-        // A null userName is replaced by an empty string so the home screen always gets a non-null
-        // id.
-        final String userNameOrEmpty = userName == null ? "" : userName;
+        // A null or whitespace-only userName is replaced by fallbackName, which is an empty string
+        // unless the caller supplies one, so the home screen always gets a non-null id.
+        final String displayName = userName == null || userName.trim().isEmpty() ? this.fallbackName : userName;
         composer.X(1348602312);
         final boolean changed = composer.h(this.navController);
         Object value = composer.M();
@@ -80,7 +97,7 @@
         composer.q(false);
         // Argument order matters here: the Function0 starts a new habit for today, and the
         // Function1 takes a LocalDate and opens that day's detail route.
-        ResultUtils.homeScreen(userNameOrEmpty, (c5.Function0) value, (c5.Function1) onOpenDay, this.enabled, this.onMusicToggle, this.fontScale, this.onFontScale, composer, 0);
+        ResultUtils.homeScreen(displayName, (c5.Function0) value, (c5.Function1) onOpenDay, this.enabled, this.onMusicToggle, this.fontScale, this.onFontScale, composer, 0);
         return Unit.INSTANCE;
     }
 }
